The combined forecast dialog adds one parameter editor per collected method, at positions that the dialog works out. If one of those positions lies beyond what has been inserted so far, or is negative in the editor list, the insertion throws and the dialog never becomes visible. One badly placed editor should not cost the user the whole dialog. An editor whose position does not exist should go last, in the editor list and in the tabs alike, for loss, transform, baseflow, snow and routing methods. Editors with valid positions must stay where they are put today.

Each of the five loops, for loss, transform, baseflow, snow and routing, ends the same way. It passes componentIndex to frame.combinedItems.add and tabIndex to frame.tabs.add, exactly as getComponentIndex and getTabIndex return them. The comment in the loss loop already admits the weakness: both calls throw when the index exceeds the current count, so the indices must fit the insertions made so far. Nothing in these lines enforces that, so the builder relies on the dialog never being wrong about a sequence that is still growing.

The failure is out of proportion to its cause. The content pane is filled and setVisible(true) is called only at the very end of run, so an exception in any loop means that no dialog appears at all. The dialog creates the builder with itself as both arguments and calls run directly, so the exception travels straight back into the dialog's own code. There is also a half-done state to consider: if the list accepts the editor and the tab pane then refuses it, combinedItems holds an editor that has no tab.

Take an empty combinedItems, the three fixed panels on the tab pane, and a first editor with component index 2 and tab index 5. Under the present lines, the list insertion throws because 2 is greater than 0, and the tab insertion is never reached. With the new lines, 2 is replaced by the list size, 0, and 5 by the tab count, 3, so the editor becomes the first list entry and the fourth tab. With component index 0 and tab index 3 instead, both values fit and the result is the same before and after.

Negative values need separate care, because the two containers disagree about them. List.add throws for -1, whereas JTabbedPane.add with an index already treats -1 as a request to append and throws only for lower values. Sending every negative index to the end keeps that meaning of -1 for tabs and gives the list the same one. Clamping negatives to 0 would be the other obvious reading, but it would move a tab with index -1 from last to first, which is a change nobody wants.

I prefer appending to skipping the editor, since a skipped method would silently lose its parameters from the dialog. Catching the exception around each insertion is worse still: it would have to undo a list insertion when the tab insertion fails, and it could hide unrelated errors. Checking the position against the current size first is simple and leaves nothing to undo. Because the rule is identical in all five loops, it belongs in one private method that takes the editor and its two indices, with a small function that decides the index for either container. The list and the tabs are judged separately, since their counts differ by the fixed panels.

The loops keep computing both indices before buildTables, so whatever the dialog's index methods look at, they are still called at the same moment. One limit remains: an editor that is appended because its position came too early is not moved afterwards. If the first editor asks for 2 and the next asks for 1, the second fits at index 1 and lands after the first. Sorting that out would require knowing the intended order in advance, and a visible dialog with a slightly odd order is an acceptable outcome. It still has to be checked whether the dialog later uses the computed index to look an editor up again, as such code would probably find a different one.

Two comments stop being accurate and need to follow the behaviour. The class description says editors go at positions the dialog computes, which needs the exception for positions that do not exist, and the loss loop's remark about both calls throwing should say where a misplaced editor ends up.

A test should pin down the boundaries: an index equal to the count is valid and appends, one above it appends too, 0 inserts at the front, and -1 appends in both containers. It should also confirm that an editor with a bad position appears once in combinedItems and once in the tabs, and that run then reaches the point where the dialog is shown. At least one case outside the loss loop is worthwhile, so that the shared rule is exercised from more than one method type.

@@ -3,7 +3,8 @@
  * three fixed panels, adds a menu, and puts those panels on a wrapping tab pane. Next, for each
  * method that ElementUtils collects from the subbasins (loss, transform, baseflow, snow) and from
  * the reaches (routing), it adds a parameter editor to both the dialog's combinedItems list and
- * its tabs, at positions the dialog computes. Apply, reset and close buttons and a
+ * its tabs, at positions the dialog computes, or at the end when such a position does not exist
+ * yet. Apply, reset and close buttons and a
  * compute-specification panel form a bottom row. The dialog becomes visible only at the end.
  */
 package hms.gui.forecast;
@@ -86,16 +87,14 @@
                 for (int i = 0; i < losses.size(); i++) {
                     LossMethod loss = losses
                             .get(i);
-                    // Each editor's tables are built before insertion. List.add and
-                    // JTabbedPane.add both throw when the index exceeds the current count, so the
-                    // indices from getComponentIndex and getTabIndex must fit the insertions made
-                    // so far.
+                    // Each editor's tables are built before insertion. insertEditor puts the
+                    // editor last wherever an index from getComponentIndex or getTabIndex does
+                    // not fit the insertions made so far.
                     ParamEditorPanel paramPanel = new ParamEditorPanel(frame.getProject(), loss);
                     int componentIndex = frame.getComponentIndex(loss);
                     int tabIndex = frame.getTabIndex(loss);
                     paramPanel.buildTables();
-                    frame.combinedItems.add(componentIndex, paramPanel);
-                    frame.tabs.add(paramPanel, tabIndex);
+                    insertEditor(paramPanel, componentIndex, tabIndex);
                 }
             }
             // Transform, baseflow and snow follow the same pattern as loss, each gated by its own
@@ -112,8 +111,7 @@
                     int componentIndex = frame.getComponentIndex(grf);
                     int tabIndex = frame.getTabIndex(grf);
                     paramPanel.buildTables();
-                    frame.combinedItems.add(componentIndex, paramPanel);
-                    frame.tabs.add(paramPanel, tabIndex);
+                    insertEditor(paramPanel, componentIndex, tabIndex);
                 }
             }
             List<BaseflowMethod> base = ElementUtils
@@ -127,8 +125,7 @@
                     int componentIndex = frame.getComponentIndex(grf);
                     int tabIndex = frame.getTabIndex(grf);
                     paramPanel.buildTables();
-                    frame.combinedItems.add(componentIndex, paramPanel);
-                    frame.tabs.add(paramPanel, tabIndex);
+                    insertEditor(paramPanel, componentIndex, tabIndex);
                 }
             }
             // Snow methods come from collectDistinctCategories rather than a snow-specific
@@ -144,8 +141,7 @@
                     int componentIndex = frame.getComponentIndex(grf);
                     int tabIndex = frame.getTabIndex(grf);
                     paramPanel.buildTables();
-                    frame.combinedItems.add(componentIndex, paramPanel);
-                    frame.tabs.add(paramPanel, tabIndex);
+                    insertEditor(paramPanel, componentIndex, tabIndex);
                 }
             }
         }
@@ -165,8 +161,7 @@
                     int componentIndex = frame.getComponentIndex(proute);
                     int tabIndex = frame.getTabIndex(proute);
                     paramPanel.buildTables();
-                    frame.combinedItems.add(componentIndex, paramPanel);
-                    frame.tabs.add(paramPanel, tabIndex);
+                    insertEditor(paramPanel, componentIndex, tabIndex);
                 }
             }
         }
@@ -220,4 +215,26 @@
         frame.getContentPane().add(panel1);
         frame.setVisible(true);
     }
+
+    /**
+     * Adds an editor to the dialog's combinedItems list and to its tabs. Each index is checked
+     * against its own container, because the tabs also hold the fixed panels.
+     */
+    private void insertEditor(ParamEditorPanel paramPanel, int componentIndex, int tabIndex) {
+        int listPosition = insertionIndex(componentIndex, frame.combinedItems.size());
+        int tabPosition = insertionIndex(tabIndex, frame.tabs.getTabCount());
+        frame.combinedItems.add(listPosition, paramPanel);
+        frame.tabs.add(paramPanel, tabPosition);
+    }
+
+    /**
+     * Returns the requested index when an insertion there is possible, and otherwise count, which
+     * appends. Negative indices append too, as JTabbedPane.add already does for -1.
+     */
+    private static int insertionIndex(int requested, int count) {
+        if (requested < 0 || requested > count) {
+            return count;
+        }
+        return requested;
+    }
 }
